On the login form, tapping the remember-me checkbox often misses. The tap area is placed differently from where the checkbox is drawn: it ignores the narrow-screen shift and the non-touch vertical offset, and it drifts with the logo's leftover swing. Taps on the drawn checkbox should toggle it on every screen size.

When the form is tapped, handleInput() tests a 30x30 square at panelX + 140 - swayOffset, passBox.y + 28. paint() draws the checkbox elsewhere. It uses panelX + 120, minus 30 on screens narrower than 200 px, plus 30 for the caption. Its y is passBox.y + 35, minus 10 when the device is not a touch device. So the tap area and the drawn checkbox only line up on a wide touch screen, and then only while swayOffset is zero. swayOffset is the logo's swing while it hangs from the bar. It stops changing once the left hook hits, and it usually freezes at some small nonzero value, so the tap area stays shifted for the rest of the screen's life. The checkbox never sways, so subtracting swayOffset is simply wrong.

I want the hit test to use the same anchor paint() uses. I'll compute the checkbox's x and y in handleInput() with the exact expressions from paint() and keep the 30x30 square placed 10 px left of and 7 px above that point. On a wide touch screen with no sway, that gives the same square as today. I considered storing the checkbox position as a field in paint(), the way panelX is. But that adds more state for two short expressions, and handleInput() already relies on panelX and passBox.y as last set by paint(). With no sway, the old 140 and 28 offsets already mean "10 left, 7 above the checkbox", so I keep those margins.

Take width 240 on touch, where panelX is 28. The checkbox sits at x 178. The old square starts at 168 - swayOffset, so a leftover sway of -3 moves it to 171. The new square starts at 168 regardless. At width 176, panelX is 12 and the checkbox spans x 132..150. The old square covers 152..182 and misses it entirely. The new one covers 122..152. Without touch, the checkbox spans passBox.y + 25..41. The old square starts at +28, while the new one starts at +18.

The swayOffset field comment says the tap box subtracts it, so that comment needs correcting. A test should check that, after the intro ends with a nonzero swayOffset, a tap on the checkbox's drawn centre toggles rememberFlag on both narrow and wide screens.

@@ -167,7 +167,7 @@
     private boolean leftHookDone;
     private boolean rightHookDone;
     /**
-     * Horizontal swing added to the logo and rope point; the remember-me tap box subtracts it.
+     * Horizontal swing added to the logo and rope point while the logo hangs from the bar.
      */
     private int swayOffset;
     private int swayTick;
@@ -489,10 +489,15 @@
                     }
 
                     if (GameCanvas.onClick) {
-                        // The remember-me hit box follows the logo sway by subtracting swayOffset,
-                        // and it uses panelX from the last paint().
+                        // The remember-me hit box is a 30x30 square around the checkbox, placed
+                        // with the same offsets paint() draws it at (30 px left on narrow screens,
+                        // 10 px up without touch). It uses panelX and passBox.y from the last
+                        // paint().
+                        int rememberX = panelX + 120 - ((GameCanvas.width < 200) ? 30 : 0) + 30;
+                        int rememberY = passBox.y + 35 - ((GameCanvas.isTouch) ? 0 : 10);
+
                         if (GameCanvas.checkClick(
-                                panelX + 140 - swayOffset, passBox.y + 28, 30, 30)) {
+                                rememberX - 10, rememberY - 7, 30, 30)) {
                             toggleRemember();
                         }
 
